The booking-source spinner can only ever offer the four admission reasons built into its adapter: OPD, Emergency, Other and New Born. Offering a different set, such as adding a referral source, means editing the adapter itself. There is also no way to map a saved reason string back to its spinner position, so anything that needs to preselect a stored value has to hardcode indices that shift when the list changes. The screen should be able to supply its own reasons, with the "[Select]" prompt still first and unselectable. It should also be able to look up a saved reason's position and get null for the prompt.

Today the constructor builds the whole list inline as a five-element array. The first element is the literal "[Select]", followed by OPD, Emergency, Other and New Born. It stores that array in items and takes count from its length. A comment already notes that count is taken once and stays at 5 because items is never reassigned. Every other method except getItemId works from items, count or position 0: getItem, getView and getDropDownView index into items, getCount returns count, and isEnabled refuses position 0. So the list is the only thing that is fixed. The rendering and the prompt handling already work for any length.

The gap has two halves that serve the same need. First, whoever creates the adapter cannot choose what it offers. Second, nothing turns a reason back into a position. A caller that wants to show a previously stored "Emergency" has to know it sits at index 2. That knowledge lives outside the adapter and silently breaks when the list changes. Once the list is configurable, the second half matters even more, because index 2 no longer means the same thing for every instance.

I will keep the existing one-argument constructor, because the activity creates the adapter with just itself. It will delegate to a new two-argument constructor and pass a private default array of the same four reasons, in the same order. The delegation builds an identical items array. The existing caller therefore gets exactly what it gets today: count 5, "[Select]" at 0, New Born at 4.

The new constructor always writes the prompt at index 0 and copies the supplied reasons in after it with System.arraycopy. It does not keep a reference to the caller's array. The existing comment stresses that count is captured once and must match items. If the adapter held the caller's array, a later change to that array from outside would break that guarantee, so the copy keeps it true. I considered letting callers pass the prompt themselves. I rejected that because isEnabled hardcodes position 0 as unselectable, so the prompt must be guaranteed to sit there. The comment about count has to change as well, since the value is now reasons.length + 1 rather than always 5.

The prompt text appears twice: once in the array and once as a literal in getView, which shows it in the closed spinner while the activity's pendingSave is false. I will lift it into a single constant and use it in both places. That way the first row of the list and the closed-spinner text cannot drift apart.

For the lookup, the adapter gets a method that returns the position of a reason, or -1 when it is not offered. The search starts at index 1. A stored value equal to "[Select]" therefore never maps to the unselectable prompt, even if a caller passes a list that repeats that text. Matching trims the wanted value and ignores case. Stored reasons may have been typed or saved with different casing or padding, and the spinner should still land on the right row. A null argument returns -1, and null entries in the supplied list are skipped instead of dereferenced. Returning -1 rather than 0 lets the caller tell "not found" apart from "prompt", which matters because the caller may then fall back to its own handling.

The companion method returns the reason at a position, or null for position 0 and for anything at or beyond count. getItem keeps its current behaviour and still returns the raw array element, including "[Select]" at 0. I am not changing what it returns. The new method gives callers a direct way to tell "nothing chosen" from a real reason without comparing against the prompt string themselves.

Some worked values for the default list. Position lookup for "Emergency" gives 2, and so does " emergency ". For "[Select]" it gives -1, and for "Referral" it gives -1. The reason at position 4 is "New Born", at 0 it is null, and at 5 it is null. Under the current code there is no equivalent, so a caller would have to index items by a hardcoded number. For a custom list of OPD and Referral, count becomes 3, items is "[Select]", "OPD", "Referral", and position lookup for "referral" gives 2. Before this change that list could not be expressed at all without editing the array literal.

Edge cases follow from these choices. An empty reasons array yields a one-element list holding only the prompt. isEnabled then refuses the only row, and the lookup always returns -1, which is coherent. A null array is not something the activity passes today, and I am not adding guards for it. Duplicate reasons resolve to the first occurrence. getDropDownView needs nothing new, because it already sets text from items at the given position. A null entry there would simply render as empty text, since TextView treats null text as an empty string.

The class comment currently describes a fixed list, and that becomes false. It will now say that the reasons default to the four built-in values but can be supplied. It will also say that the prompt is always prepended and never selectable, and it will point to the lookup. The comment in isEnabled will note that position 0 is refused whatever list was supplied, because that is now the property callers depend on.

A test should pin down several things. With the one-argument constructor, getCount returns 5 and getItem at 0 through 4 returns the same strings as before. With a custom array, the prompt sits at 0 and the reasons follow in order. Mutating the caller's array after construction changes neither getItem nor getCount. The lookup returns -1 for the prompt text, for null and for an unknown reason. It matches regardless of case and padding. The reason-at-position method returns null at 0 and at count.

@@ -8,7 +8,10 @@
 import android.widget.TextView;
 
 /**
- * Spinner adapter over a fixed list of admission reasons, with a "[Select]" prompt at index 0.
+ * Spinner adapter over a list of admission reasons, with a "[Select]" prompt at index 0.
+ * The reasons default to OPD, Emergency, Other and New Born, but the activity may pass its own;
+ * the prompt is always prepended and is never selectable. Use {@link #getPositionOf(String)}
+ * to find the spinner position of a previously saved reason.
  */
 class ReasonSpinnerAdapter extends BaseAdapter
 {
@@ -17,14 +20,27 @@
         return position;
     }
 
+    /** Text shown at index 0, and in the closed spinner until a choice is pending save. */
+    static final String PROMPT = "[Select]";
+
+    /** Reasons offered when the activity does not supply its own list. */
+    private static final String[] DEFAULT_REASONS = {"OPD", "Emergency", "Other", "New Born"};
+
     private String[] items;
     private TextView textView;
     final IP_AdmissionRequestActivity activity;
     private int count;
 
-    ReasonSpinnerAdapter(IP_AdmissionRequestActivity v) { super();
-    this.items = new String[]{"[Select]", "OPD", "Emergency", "Other", "New Born"};
-    // Count is taken once here; items is not reassigned in this class, so it stays at 5.
+    ReasonSpinnerAdapter(IP_AdmissionRequestActivity v) { this(v, DEFAULT_REASONS);
+    }
+
+    ReasonSpinnerAdapter(IP_AdmissionRequestActivity v, String[] reasons) { super();
+    // The prompt always sits at index 0; the reasons are copied so later changes
+    // to the caller's array cannot make count and items disagree.
+    this.items = new String[reasons.length + 1];
+    this.items[0] = PROMPT;
+    System.arraycopy(reasons, 0, this.items, 1, reasons.length);
+    // Count is taken once here; items is not reassigned in this class, so it stays at reasons.length + 1.
     this.count = this.items.length;
     this.activity = v;
     }
@@ -64,11 +80,38 @@
         return this.items[position];
     }
 
+    /**
+     * Returns the spinner position of the given reason, or -1 if it is not offered.
+     * The prompt at index 0 is never returned. Matching ignores case and surrounding spaces.
+     */
+    int getPositionOf(String reason) {
+        if (reason == null) {
+            return -1;
+        }
+        String wanted = reason.trim();
+        for (int i = 1; i < this.count; i++) {
+            if (this.items[i] != null && this.items[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the reason at the given position, or null for the prompt or a position outside the list.
+     */
+    String getReasonAt(int position) {
+        if (position <= 0 || position >= this.count) {
+            return null;
+        }
+        return this.items[position];
+    }
+
     // Enables the first unselected prompt string to not be clicked
 
     @Override
     public boolean isEnabled(int position) {
-        // Index 0 is the prompt, so users can never pick it.
+        // Index 0 is the prompt, so users can never pick it, whatever reasons were supplied.
         if (position == 0) {
             return false;
         } else {
@@ -90,7 +133,7 @@
 
         //set the text value
         if (!this.activity.pendingSave) {
-            textView.setText("[Select]");
+            textView.setText(PROMPT);
         } else {
             textView.setText(this.items[position]);
         }
